The dialog builder hard-wires what each button does after it is clicked. The positive button never closes the dialog, so every confirm-style dialog has to dismiss it by hand inside its own listener. The negative button always closes the dialog, so a "cancel" action that should keep the dialog open, for example after a failed check, is impossible. Callers should be able to choose, per button, whether a click closes the dialog after their listener runs. The current behaviour must stay the default, so existing dialogs keep working unchanged.

Today the builder registers itself as the click listener on both buttons and keeps the caller's listeners in positiveListener and negativeListener. In onClick it tells the buttons apart by view id. For the positive button it calls the listener if there is one and does nothing else. For the negative button it calls the listener if there is one and then dismisses the dialog when dialog is non-null and showing. So closing behaviour is fixed by which button was clicked, not by the caller.

That asymmetry is the gap. A dialog whose only job is to show a message and an OK button has to pass a listener that just calls dismiss, or keep its own reference to the dialog to close it. Going the other way, a negative button can never be used for something like "back" or "reset" that leaves the dialog up, because the builder dismisses it unconditionally after the listener returns. The listener has no way to veto that.

I want a per-button choice, set when the button is configured, of whether the builder dismisses the dialog after the listener runs. The natural place is the existing setter pair for each button: the text overload and the resource-id overload. I add a third boolean parameter to each, giving four new public overloads, and make the existing two-argument text overloads delegate to them with the old behaviour as the fixed argument: false for the positive button, true for the negative one. The two-argument resource-id overloads already forward to the text overloads, so they pick up the same defaults without change.

I considered a separate builder method such as a global "dismiss on any click" switch, but that does not match the problem: the two buttons need different defaults and a caller may want to change just one of them. A separate per-button setter called after setPositiveButton would also work, but it splits one decision across two calls and makes the order matter. Putting the flag on the button setter keeps everything about a button in one place, in the same chainable style the class already uses.

Another option would be to let the caller's listener signal whether to dismiss, for example by a return value, but the listeners are plain View.OnClickListener instances with a void onClick, and callers pass themselves as that listener. Changing the listener type would break every caller, so a flag stored by the builder is the compatible choice.

The state lives in two new private boolean fields next to the listener fields, dismissOnPositiveClick and dismissOnNegativeClick. The negative one starts as true and the positive one as false, matching the defaults, although in practice onClick only ever fires for a button whose setter has run and stored its flag. Each setter overwrites its flag together with the listener, so calling setNegativeButton again with a different choice replaces the earlier one, just as it already replaces the text and listener.

The dismissal itself is the same condition the negative branch uses today: dialog non-null and showing. Since both branches now need it, I pull it into a small private helper, dismissIfShowing, placed beside hideButtons with the other private helper. The isShowing check matters more now: a positive listener that already closes the dialog itself, which is what such listeners have to do today, followed by a builder dismissal would otherwise call dismiss twice. With the check, the second attempt is skipped.

onClick keeps its structure. The listener still runs first in both branches, and the dismissal runs after it, now gated by the matching flag. Running the listener first is important: it may read views inside the dialog or start work that relies on the dialog still being attached, and that is the order the negative branch already guarantees.

Several comments become wrong and have to be mended. The header comment at the top of the file says the positive button only calls its listener while the negative button also dismisses; that becomes a statement about defaults. The comment in setPositiveButton saying a null listener makes a click do nothing is no longer always true: with the flag set, a null listener gives a button that just closes the dialog, which is exactly the OK-button case. The negative setter's comment about why the builder registers itself still holds, but now onClick decides whether to dismiss rather than always dismissing. The onClick comments need the same adjustment.

Consider the house booking dialog, which calls setNegativeButton with a resource id and a null listener. Today that goes through the two-argument text overload, stores null as the listener, and a click dismisses the dialog. After the change the same call reaches the three-argument overload with true, stores null and true, and a click skips the null listener and dismisses through dismissIfShowing. Same result. Its setPositiveButton call with itself as listener stores false, so a positive click calls the listener and leaves the dialog open, as it does now.

Now a new case: setPositiveButton(R.string.confirm, null, true). Today there is no way to express this; the closest, setPositiveButton(R.string.confirm, null), gives a button that does nothing when clicked. With the new overload the flag is true, so a click skips the missing listener and closes the dialog. Likewise setNegativeButton(text, listener, false) runs the listener and leaves the dialog showing, where today it would always be dismissed.

Edge cases are few. If a listener dismisses the dialog and the flag is also true, the isShowing check prevents a double dismiss. If the dialog was never shown, a click cannot happen, and even so the helper does nothing. If hideButtons is the only thing that ran, no click listener is set on either button, so the flags are never read. The flags do not affect visibility: both new overloads still show the button container and their button exactly as before, since the body that does so moves into the three-argument text overload unchanged.

Every existing caller compiles unchanged, because the two-argument overloads keep their signatures and their behaviour, and the setters still return the builder for chaining. Calls with an int resource id and a null listener stay unambiguous, since the new overloads take three arguments. Nothing outside the builder learns about the flags beyond the new parameters.

A test should pin down four things: a positive click with the flag off leaves the dialog showing and invokes the listener once; with the flag on it invokes the listener and then the dialog is no longer showing; a negative click through the two-argument overload still dismisses; and a negative click with the flag off invokes the listener and leaves the dialog showing. A fifth check worth having is a positive listener that dismisses the dialog itself with the flag on, which must not fail.

@@ -2,8 +2,9 @@
  * Builds a modal dialog from a fixed layout with title, content and button areas. The constructor
  * inflates the layout, sizes the window and looks up each area, with the buttons hidden at first.
  * The chainable setters fill in the title, append content views, and reveal a button along with
- * its text and listener. The builder itself handles both button clicks: the positive button only
- * calls its listener, while the negative button calls its listener and then dismisses the dialog.
+ * its text and listener. The builder itself handles both button clicks: each button calls its
+ * listener and then, if asked to, dismisses the dialog. By default the positive button leaves the
+ * dialog open, while the negative button dismisses it.
  * Callers get the result from getDialog and show it themselves.
  */
 package com.pelnodor.android.widget;
@@ -35,6 +36,14 @@
      * 否定按钮点击监听器。
      */
     private View.OnClickListener negativeListener;
+    /**
+     * 点击选项按钮后是否关闭对话框。
+     */
+    private boolean dismissOnPositiveClick;
+    /**
+     * 点击否定按钮后是否关闭对话框。
+     */
+    private boolean dismissOnNegativeClick = true;
     /**
      * 对话框根视图。
      */
@@ -96,6 +105,14 @@
     }
 
     /**
+     * 若对话框正在显示则关闭。
+     */
+    private void dismissIfShowing() {
+        // Only while the dialog is showing, so a listener that already dismissed it is harmless.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
      * 获取对话框。
      *
      * @return 对话框
@@ -158,15 +175,43 @@
      * @return 对话框构建对象
      */
     public DialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener) {
+        // The negative button closes the dialog after its listener unless told otherwise.
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * 设置否定按钮文本、点击监听器及点击后是否关闭对话框。
+     *
+     * @param text     文本
+     * @param listener 点击监听器
+     * @param dismiss  点击后是否关闭对话框
+     * @return 对话框构建对象
+     */
+    public DialogBuilder setNegativeButton(CharSequence text, View.OnClickListener listener,
+            boolean dismiss) {
         // Showing the container here covers dialogs that set only one of the two buttons.
         buttonContainer.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
         negativeButton.setText(text);
         // The builder, not the caller's listener, is registered on the button, so onClick can
-        // dismiss the dialog after the negative listener runs.
+        // decide whether to dismiss the dialog after the negative listener runs.
         negativeButton.setOnClickListener(this);
         negativeListener = listener;
-        return this;
+        dismissOnNegativeClick = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置否定按钮文本、点击监听器及点击后是否关闭对话框。
+     *
+     * @param resId    资源
+     * @param listener 点击监听器
+     * @param dismiss  点击后是否关闭对话框
+     * @return 对话框构建对象
+     */
+    public DialogBuilder setNegativeButton(int resId, View.OnClickListener listener,
+            boolean dismiss) {
+        return setNegativeButton(dialog.getContext().getString(resId), listener, dismiss);
     }
 
     /**
@@ -211,13 +256,42 @@
      * @return 对话框构建对象
      */
     public DialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener) {
+        // The positive button leaves the dialog open after its listener unless told otherwise.
+        return setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * 设置选项按钮文本、点击监听器及点击后是否关闭对话框。
+     *
+     * @param text     文本
+     * @param listener 点击监听器
+     * @param dismiss  点击后是否关闭对话框
+     * @return 对话框构建对象
+     */
+    public DialogBuilder setPositiveButton(CharSequence text, View.OnClickListener listener,
+            boolean dismiss) {
         buttonContainer.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         positiveButton.setText(text);
         positiveButton.setOnClickListener(this);
-        // A null listener is allowed, and a click on this button then does nothing.
+        // A null listener is allowed, and a click on this button then only dismisses the dialog
+        // if asked to, or does nothing otherwise.
         positiveListener = listener;
-        return this;
+        dismissOnPositiveClick = dismiss;
+        return this;
+    }
+
+    /**
+     * 设置选项按钮文本、点击监听器及点击后是否关闭对话框。
+     *
+     * @param resId    资源
+     * @param listener 点击监听器
+     * @param dismiss  点击后是否关闭对话框
+     * @return 对话框构建对象
+     */
+    public DialogBuilder setPositiveButton(int resId, View.OnClickListener listener,
+            boolean dismiss) {
+        return setPositiveButton(dialog.getContext().getString(resId), listener, dismiss);
     }
 
     /**
@@ -234,12 +308,15 @@
         // The two buttons are told apart by view id, since this one listener serves both.
         int viewId = v.getId();
         if (R.id.positive_button == viewId) {
-            // The dialog stays open after a positive click unless the listener dismisses it.
+            // The dialog stays open after a positive click unless the button was set to dismiss
+            // or the listener dismisses it.
             if (positiveListener != null) positiveListener.onClick(v);
+            if (dismissOnPositiveClick) dismissIfShowing();
         } else if (R.id.negative_button == viewId) {
             if (negativeListener != null) negativeListener.onClick(v);
-            // Dismissal runs after the listener, and only while the dialog is showing.
-            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            // Dismissal runs after the listener, only when the button was set to dismiss, and
+            // only while the dialog is showing.
+            if (dismissOnNegativeClick) dismissIfShowing();
         }
     }
 }
